The referred drivers screen depends entirely on a fresh response, even when referrals from an earlier fetch are already cached. On a slow connection the driver sees only the loading view. If the request fails, that view stays up after the error toast, and leaving and returning does not try again.

Show cached referrals as soon as the screen opens, and keep them there, without the loading view, during a refresh or after a failed one. The loading view must go away when a request fails. A failed request should be repeated when the driver returns, and refreshed data must not reset the scroll position.

Today this screen shows nothing until a request succeeds. The load function makes the loading view visible unconditionally, and fillView is the only function that hides it again and sets an adapter on the list. Since fillView runs only in the Result.Success branch, the display depends on a successful response, although fillView itself takes its rows from CacheManager.driverReferrals and not from that response.

The Result.Failure branch does nothing except show a toast. The loading view was made visible at the start of load, so it remains visible after the toast disappears and suggests that work is still going on. Nothing repeats the request either. onPause sets reloadOnResume only when the disposable exists and is not yet disposed. Once the failure has been delivered and the subscription has finished, isDisposed should be true, so a driver who leaves the screen and returns gets the same stuck loading view without a new attempt.

The cache already holds what I need, so I call fillView from init before load whenever CacheManager.driverReferrals is not null. The request still starts immediately afterwards, which means that the cached rows only bridge the wait and a successful response replaces them. I keep the null check in init because a screen without any cached data should behave as it does now: no adapter is set until the first success. DriverReferralActivity navigates here without passing any data, and that call stays valid because nothing about how the screen is opened changes.

The loading view now needs a rule that considers the rows on screen. I put it in showLoading, which makes the view visible only if a request is active and driverReferrals is empty. fillView already assigns that field, so I do not need a second record of whether rows are shown. Testing list.adapter for null would be a poorer rule: a cached object whose list is empty also produces an adapter, and the driver would then face a blank screen with no sign of the running request. The subscriber calls showLoading(false) after the when, so success and failure both end with the view hidden.

Take a cache with three referrals and a request that fails. Under the present lines the loading view is visible from the start, the list has no adapter, the toast appears, and the loading view stays. Under the new lines fillView puts the three rows on screen during init, showLoading(true) leaves the loading view at GONE because driverReferrals has three elements, and after the failure the toast appears above the same three rows. With a null cache and the same failure, the loading view is visible during the request as before, but it goes to GONE once the result arrives.

For the retry I considered setting reloadOnResume directly in the failure branch. That is shorter, but it is fragile: if a failure were delivered synchronously while init is running, which can happen when a test replaces the schedulers, the first onResume would immediately send a second request. I therefore record the failure in loadFailed and let onPause turn it into reloadOnResume. A retry then always requires that the driver has actually left the screen. load clears loadFailed when it starts, so a later success does not inherit an old failure. After one failure, a pause and a resume, reloadOnResume stays false under the present lines, whereas under the new ones it becomes true and load runs once.

Showing cached rows early creates a new problem, because the driver may scroll before the response arrives. fillView assigns a new DriverReferralsListAdapter each time, and a new adapter puts a ListView back at the top. Reusing the existing adapter would be tempting, but that is only right if handleData replaces its contents and does not append to them, which I would have to check. I prefer to keep the new adapter and carry the position over: I read firstVisiblePosition and the first child's offset before the replacement, and pass both to setSelectionFromTop afterwards.

The offset needs some care, because setSelectionFromTop measures from the inner edge of the list padding while a child's top includes that padding. With a first child at top 40 and a listPaddingTop of 16, the value to pass is 24. On the first fill there is no child, so the offset falls back to 0 and the list starts at its normal top. If the refreshed list is shorter than the old position, I do not clamp the position myself, since ListView should handle one beyond the end.

One consequence has to be checked elsewhere. Cached referrals now reach the screen before the server has answered, so CacheManager should drop them when a different driver signs in. It probably does so at logout, but this change relies on it more than the present code does. The comments also have to follow: the file header says that a failure only shows a toast, and the comment in onResume speaks only of an interrupted request.

The tests should pin down the combinations of cache and result. With a filled cache and a pending request, the rows are present and the loading view is GONE; with a null cache, the loading view is visible. After a failure it is GONE in both cases, and cached rows remain. A failure followed by pause and resume should produce exactly one more request, while a success followed by the same steps should produce none. A final case should scroll the cached list, deliver a success, and check that firstVisiblePosition is unchanged. ReferralTest already builds this activity through Robolectric, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
- * Shows the drivers the current driver has referred. It fetches referral stats when created, and
- * again on resume if a pause interrupted a fetch. A successful fetch is converted and stored in
- * CacheManager, and the list is then rebuilt from that cache; a failure only shows an error toast.
- * The disposable and the reloadOnResume flag are shared by load, onPause and onResume to drop a
- * pending request and restart it.
+ * Shows the drivers the current driver has referred. Referrals that are already in CacheManager are
+ * shown at once. Referral stats are fetched when created, and again on resume if a pause interrupted
+ * a fetch or the last fetch failed. A successful fetch is converted and stored in CacheManager, and
+ * the list is then rebuilt from that cache; a failure shows an error toast and leaves the list as it
+ * is. The loading view is used only while there are no referrals to show.
+ * The disposable and the loadFailed and reloadOnResume flags are shared by load, onPause and
+ * onResume to drop a pending request and to start an interrupted or failed one again.
  */
 package com.melvania.driver.features.referral
 
@@ -27,23 +29,37 @@
     private var driverReferrals: List<DriverReferral> = emptyList()
     private lateinit var driverReferralRepository: DriverReferralRepository
     private var disposable: Disposable? = null
+    private var loadFailed = false
     private var reloadOnResume = false
 
     override fun getLayoutResourceId(): Int = R.layout.activity_driver_referral_follow
 
     /**
      * Reads from CacheManager rather than taking a parameter, so the cache must be written before
-     * this runs; an empty cache shows an empty list.
+     * this runs; an empty cache shows an empty list. The scroll position is carried over to the new
+     * adapter, so that a refresh does not move the rows the driver is looking at.
      */
     private fun fillView() {
-        loading.visibility = View.GONE
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop measures from the inner edge of the padding, a child's top does not.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         driverReferrals = CacheManager.driverReferrals?.referred ?: emptyList()
         list.adapter = DriverReferralsListAdapter(this)
         (list.adapter as DriverReferralsListAdapter).handleData(driverReferrals)
+        list.setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Shows the loading view only when there are no referrals on screen, so that a refresh never
+     * covers rows the driver can already read.
+     */
+    private fun showLoading(active: Boolean) {
+        loading.visibility = if (active && driverReferrals.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun load() {
-        loading.visibility = View.VISIBLE
+        loadFailed = false
+        showLoading(true)
         // The request runs on the io scheduler chosen in init, and the result is observed on the
         // main thread so that the views can be updated.
         disposable = driverReferralRepository.getReferralStats()
@@ -54,8 +70,12 @@
                             CacheManager.driverReferrals = result.value.buildDriverReferrals()
                             fillView()
                         }
-                        is Result.Failure -> Toaster.error(this, R.string.toast_error_message_retrieve_driver_referral)
+                        is Result.Failure -> {
+                            loadFailed = true
+                            Toaster.error(this, R.string.toast_error_message_retrieve_driver_referral)
+                        }
                     }
+                    showLoading(false)
                 }
     }
 
@@ -67,14 +87,17 @@
                 DriverReferralRepositoryImpl(
                         driverReferralApi, Schedulers.io()
                 )
+        // Referrals from an earlier fetch bridge the wait for the new ones.
+        if (CacheManager.driverReferrals != null) fillView()
         load()
     }
 
     override fun onPause() {
         super.onPause()
         // Disposing here drops an in-flight request, so no result reaches a paused activity.
-        // A dropped request is started again in onResume.
-        if (disposable?.isDisposed == false) reloadOnResume = true
+        // A dropped request is started again in onResume, and so is one that has failed. The retry
+        // is scheduled here and not in load, so it needs the driver to leave the screen first.
+        if (disposable?.isDisposed == false || loadFailed) reloadOnResume = true
         // If load has never run, disposable is null, so the check above compares null with false,
         // finds them unequal and schedules no reload.
         disposable?.dispose()
@@ -83,8 +106,8 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            // The flag is cleared before reloading, so one interrupted request leads to exactly
-            // one reload.
+            // The flag is cleared before reloading, so one interrupted or failed request leads to
+            // exactly one reload.
             reloadOnResume = false
             load()
         }
